When external storage is not mounted, the private fallback only half works. Text files are kept by file name alone, so two files with the same name in different child folders overwrite each other, and images are not saved at all: the user gets a toast and the caller an empty path. We want text and images to keep their child folder in private storage too, with images returning a real path that isFolder recognises, and no toast. Text already saved there must stay readable and deletable. Nothing should change for callers while storage is mounted.

I start from what happens when isSdCardPresent is false. writeFile then calls openFileOutput with fileName only, readFile calls openFileInput with fileName only, and deleteFile removes whatever getFileStreamPath gives for fileName. The childFile argument is accepted in all three and has no influence on which private file is touched. With storage mounted, the same argument selects a folder below getParentPath, so the two modes disagree about what identifies a file.

The consequence is silent data loss. Suppose storage is not mounted and a caller writes "5" to points.txt under "mymeal", then "9" to points.txt under "workout". Both calls open the same private file, so reading points.txt under "mymeal" now returns "9". With each child folder kept apart, that read returns "5" and the one under "workout" returns "9", which is what already happens on mounted storage.

Images are worse off. writeImageFile has no fallback: its else branch shows "No Data Storage" and path stays "", so the picture is lost although the app has private space to hold it. For a.png under "photos" the caller gets "" today. Afterwards it gets an absolute path ending in /childfiles/photos/a.png, provided the data decodes and the write succeeds. Since the image is then saved, the toast would be wrong, and its import goes with it.

The cleanest remedy is to decide the folder in one place. getChildFolder returns the folder below getParentPath when storage is mounted and one below getFilesDir otherwise, and it creates nothing. readFile, writeFile and writeImageFile can then each have a single body instead of two near copies. I prefer that to patching each else branch, because the present fault comes precisely from two branches that have drifted apart.

I considered encoding the child folder into the flat file name, something like "mymeal_points.txt", which would let openFileOutput stay. It invites ambiguity, since a child "a_b" with file "c" and a child "a" with file "b_c" would meet again, and a nested child such as "a/b" contains a separator that a flat private name does not accept. Real folders avoid both problems and mirror the external layout.

The child folders should not sit directly in the private file area. A file already saved flat may have the same name as some child folder, and then the folder could not be created and every later write to it would fail. One dedicated folder, PRIVATE_FOLDER, holds them all, so only a flat file called childfiles could get in the way. It also keeps these files apart from anything else the app stores privately.

Text that already lies flat in private storage must not vanish. findFile therefore checks the child folder first and, only when storage is not mounted and no file exists there, uses getFileStreamPath with fileName alone. If a flat points.txt holds "7" and nothing has been written under "mymeal" yet, reading it there gives "7" now and "7" afterwards. Once that child has a file of its own, its own file wins.

I do not move or delete the flat file during a write. Nothing records which child folder it came from, so a write under "mymeal" could take away the only copy that "workout" can still read. Leaving it costs a small leftover file, which seems the better bargain.

Deletion is where that leftover matters. If deleteFile removed only the file in the child folder, the next read would fall through to the flat one and stale text would come back. So in the unmounted case it removes both, and a read afterwards gives "Point". Removing the flat file may affect another child that still relies on it, but the present code already does exactly that, so it is no new loss.

Folder creation needs some care. On mounted storage the writers use mkdir, which makes one level, and I keep that so the mounted behaviour does not shift. In private storage the dedicated folder may be missing as well, and a nested childFile works there today simply because it is ignored, so a single level would turn a working call into a failed one. openChildFolder uses mkdirs on that side and mkdir on the other.

Error handling stays in its present shape. readFile still turns any exception into "Point", writeFile still prints and swallows, and writeImageFile still returns "" on an IOException, including the one raised for a null bitmap. One difference follows for images: without mounted storage the data is now decoded, so malformed text that probably makes decodeBase64 throw an unchecked exception behaves as it does on mounted storage, instead of being hidden behind the toast.

The returned image path has a further consequence in isFolder, which says false for everything while storage is not mounted. A caller that checks the new path would be told the file does not exist. The mount state only matters for paths on external storage, so any other path should just be tested for existence. I compare with the external storage root by prefix: a path below that root still gives false when unmounted, and with storage mounted the answer is unchanged.

There are smaller side effects. writeFile now assigns fos in both modes and outputFile in the private mode too, so the field comment has to say so. The readFile fallback points outputFile at the file it really opens rather than at an external path it never reads. The verbose log line in the private write, which used the text itself as its tag, goes away with the duplicated branch. ImageLoader builds its cache directory from getFolderPath, and that static method keeps its result.

Tests should pin the unmounted case first: the same fileName under two children stays separate, a flat file is read until the child has its own, deletion leads to "Point", and a nested child such as "a/b" can be written and read back. An image saved there should return a non-empty path for which isFolder is true. With storage mounted, paths and results should match today's. Files written privately are still not picked up once storage comes back, which is also how it works now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes small text files in subfolders of the base folder returned by
  * getFolderPath, and saves base64-encoded images there as PNG. Each operation first checks
- * isSdCardPresent. When storage is not mounted, readFile, writeFile and deleteFile use the app's
- * private file area by fileName alone, ignoring childFile, while writeImageFile shows a toast and
- * returns an empty path. The constructor tries to create the base folder, and the writers create a
+ * isSdCardPresent. When storage is not mounted, they work in the app's private file area instead,
+ * in a folder with the same child folders, and readFile and deleteFile also cover files stored
+ * there by fileName alone. The constructor tries to create the base folder, and the writers create a
  * missing child folder on demand. Errors are caught and turned into fallback return values instead
  * of being thrown.
  */
@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,12 +25,15 @@
 
 /**
  * Keeps small text and PNG files under the hidden ".Syrofen" folder on external storage. Some
- * methods fall back to app-private storage when it is not mounted.
+ * methods fall back to app-private storage, with the same child folders, when it is not mounted.
  */
 public class FileReadWrite {
+	/** Folder in the app's private file area that holds the child folders of the fallback. */
+	private static final String PRIVATE_FOLDER = "childfiles";
+
 	/**
 	 * Set to the target file by the last readFile fallback, writeFile or writeImageFile call and
-	 * replaced on each one; fos is only set by the writeFile fallback.
+	 * replaced on each one; fos is only set by writeFile, whether or not storage is mounted.
 	 */
 	File outputFile;
 	FileOutputStream fos;
@@ -67,44 +69,41 @@
 
 	}
 
+	/**
+	 * Folder for the files of childFile: below the base folder while storage is mounted, otherwise
+	 * below PRIVATE_FOLDER in the app's private file area. Nothing is created here.
+	 */
+	private File getChildFolder(Context context, String childFile) {
+		if (isSdCardPresent())
+			return new File(getParentPath() + "/" + childFile);
+		return new File(context.getFilesDir() + "/" + PRIVATE_FOLDER + "/"
+				+ childFile);
+	}
+
 	public String getParentPath() {
 		return folderpath_saved;
 	}
 
 	/**
 	 * Returns the trimmed file contents, or "Point" when the file is missing or any exception
-	 * occurs.
+	 * occurs. While storage is not mounted, a file stored by fileName alone is read when the child
+	 * folder has none.
 	 */
 	public String readFile(Context context, String childFile, String fileName) {
 		String data = "Point";
 		try {
-			if (isSdCardPresent()) {
-				File file = new File(getParentPath() + "/" + childFile + "/" + fileName);
-				FileInputStream fin = new FileInputStream(file);
-				InputStreamReader inputStreamreader = new InputStreamReader(fin);
-				// The buffer holds one char per byte of the file, and trim strips the unused zero
-				// chars at the end. For example, a 5-byte ASCII file fills 5 of 5 slots.
-				char[] inputBuffer = new char[(int) fin.getChannel().size()];
-				inputStreamreader.read(inputBuffer);
-				data = new String(inputBuffer).trim();
-				inputStreamreader.close();
-				Log.v("Test", "File Data from file " + file + "  is =  " + data);
-			}
-
-			else {
-				File file = new File(getParentPath() + "/" + childFile + "/");
-				outputFile = new File(file, fileName);
-				File filea = new File(file, fileName);
-				FileInputStream fIn = context.openFileInput(fileName);
-				InputStreamReader inputStreamreader = new InputStreamReader(fIn);
-				// The size and the contents are both taken from the stream opened by
-				// openFileInput.
-				char[] inputBuffer = new char[(int) fIn.getChannel().size()];
-				inputStreamreader.read(inputBuffer);
-				data = new String(inputBuffer).trim();
-				inputStreamreader.close();
-				Log.v("Test", "Data from file points.txt  is =  " + data);
-			}
+			File file = findFile(context, childFile, fileName);
+			if (!isSdCardPresent())
+				outputFile = file;
+			FileInputStream fin = new FileInputStream(file);
+			InputStreamReader inputStreamreader = new InputStreamReader(fin);
+			// The buffer holds one char per byte of the file, and trim strips the unused zero
+			// chars at the end. For example, a 5-byte ASCII file fills 5 of 5 slots.
+			char[] inputBuffer = new char[(int) fin.getChannel().size()];
+			inputStreamreader.read(inputBuffer);
+			data = new String(inputBuffer).trim();
+			inputStreamreader.close();
+			Log.v("Test", "File Data from file " + file + "  is =  " + data);
 
 		} catch (Exception e1) {
 			data = "Point";
@@ -115,9 +114,8 @@
 	}
 
 	/**
-	 * Replaces any existing contents: neither FileOutputStream nor openFileOutput with
-	 * MODE_PRIVATE appends. Exceptions are printed and not rethrown, so callers cannot tell
-	 * whether the write worked.
+	 * Replaces any existing contents, as the FileOutputStream used here does not append. Exceptions
+	 * are printed and not rethrown, so callers cannot tell whether the write worked.
 	 */
 	public void writeFile(Context context, String source, String childFile,
 			String fileName) {
@@ -126,29 +124,11 @@
 		// outputFile - the file with path inside childfile
 
 		try {
-			if (isSdCardPresent()) {
-				File file = new File(getParentPath() + "/" + childFile);
-				if (!file.exists()) {
-					// mkdir makes a single level, so a nested childFile such as "a/b" needs "a" to
-					// exist already.
-					file.mkdir();
-				}
-				outputFile = new File(file, fileName);
-				OutputStreamWriter outputStreamWriter = null;
-				outputStreamWriter = new OutputStreamWriter(
-						new FileOutputStream(outputFile));
-				outputStreamWriter.write(source);
-				outputStreamWriter.close();
-			} else {
-
-				fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
-				Log.v(source, "data written in file " + fileName + " is = "
-						+ source);
-				OutputStreamWriter out = new OutputStreamWriter(fos);
-				out.write(source);
-				out.flush();
-				out.close();
-			}
+			outputFile = new File(openChildFolder(context, childFile), fileName);
+			fos = new FileOutputStream(outputFile);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+			outputStreamWriter.write(source);
+			outputStreamWriter.close();
 		} catch (Exception e) {
 			System.out.println("File ReadWrite exception = " + e.getMessage());
 			e.printStackTrace();
@@ -156,8 +136,24 @@
 	}
 
 	/**
-	 * Returns the absolute path of the written PNG on success, and "" when storage is not mounted
-	 * or an IOException occurs.
+	 * Returns the folder for childFile and creates it when it is missing. On external storage
+	 * mkdir makes a single level, so a nested childFile such as "a/b" needs "a" to exist already;
+	 * the private area needs mkdirs, as PRIVATE_FOLDER itself may be missing too.
+	 */
+	private File openChildFolder(Context context, String childFile) {
+		File file = getChildFolder(context, childFile);
+		if (!file.exists()) {
+			if (isSdCardPresent())
+				file.mkdir();
+			else
+				file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the absolute path of the written PNG on success, and "" when an IOException occurs.
+	 * The path lies in the app's private file area when storage is not mounted.
 	 */
 	public String writeImageFile(Context context, String encodedImage,
 			String childFile, String fileName) {
@@ -166,36 +162,27 @@
 		// outputFile - the file with path inside childfile
 		String path = "";
 		try {
-			if (isSdCardPresent()) {
-				File file = new File(getParentPath() + "/" + childFile);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				// A string that does not decode to an image (null bitmap) is reported as an
-				// IOException, so "" is returned.
-				Bitmap bm = decodeBase64(encodedImage);
-				if (bm == null) {
-					throw new IOException("Image data could not be decoded");
-				}
-				outputFile = new File(file, fileName);
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-				}
-				FileOutputStream fileoutputstream = new FileOutputStream(
-						outputFile);
-				try {
-					// PNG is lossless, so the quality argument 100 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-					fileoutputstream.flush();
-				} finally {
-					fileoutputstream.close();
-				}
-
-				path = outputFile.getAbsolutePath();
-			} else {
-				Toast.makeText(context, "No Data Storage", Toast.LENGTH_SHORT)
-						.show();
+			File file = openChildFolder(context, childFile);
+			// A string that does not decode to an image (null bitmap) is reported as an
+			// IOException, so "" is returned.
+			Bitmap bm = decodeBase64(encodedImage);
+			if (bm == null) {
+				throw new IOException("Image data could not be decoded");
 			}
+			outputFile = new File(file, fileName);
+			if (!outputFile.exists()) {
+				outputFile.createNewFile();
+			}
+			FileOutputStream fileoutputstream = new FileOutputStream(outputFile);
+			try {
+				// PNG is lossless, so the quality argument 100 has no effect.
+				bm.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+				fileoutputstream.flush();
+			} finally {
+				fileoutputstream.close();
+			}
+
+			path = outputFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -222,11 +209,25 @@
 					+ fileName);
 			file.delete();
 		} else {
+			File file = new File(getChildFolder(context, childFile), fileName);
+			file.delete();
+			// A file stored by fileName alone goes too, or readFile would find it again.
 			File filea = new File(
 					context.getFileStreamPath(fileName).toString());
 			filea.delete();
 		}
 
+	}
+
+	/**
+	 * File that readFile opens. While storage is not mounted, a file missing from its child folder
+	 * is looked up by fileName alone, where it lies if it was saved without a child folder.
+	 */
+	private File findFile(Context context, String childFile, String fileName) {
+		File file = new File(getChildFolder(context, childFile), fileName);
+		if (!isSdCardPresent() && !file.exists())
+			return context.getFileStreamPath(fileName);
+		return file;
 	}
 
 	/**
@@ -243,10 +244,12 @@
 
 	/**
 	 * Takes a full path, not one relative to the base folder, and returns true for any existing
-	 * file as well as folders.
+	 * file as well as folders. A path on external storage counts only while it is mounted.
 	 */
 	public boolean isFolder(String childfile) {
-		if (isSdCardPresent()) {
+		if (isSdCardPresent()
+				|| !childfile.startsWith(Environment
+						.getExternalStorageDirectory().getPath())) {
 			File file = new File(childfile);
 			if (file.exists())
 				return true;
